When the frame library opens with nothing cached and the download of the frames fails, the screen stays empty: no titles, no pages and no message. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and open it again. We want a failed load to be reported in place, with a choice between trying again and closing the library. Trying again may fail repeatedly and should offer the same choice each time. A load that succeeds, or comes from the cache, should behave as it does today.

In onCreate the activity asks getFrameFromCache for a model. If it gets one, it calls initAdapter at once. If it gets null, it calls getFrame with two callbacks: onLoadDataSuccess stores the model and calls initAdapter, while onLoadDataFail is an empty lambda. The comment above that branch already says that the views stay unbuilt if the fetch fails. So the gap is not in the fetch itself, but in what the activity does with the failure it is told about, which is nothing.

Two inputs show the difference. Suppose the cache returns null and the fetch fails. Today frameModel stays null, initAdapter never runs, and the user looks at a layout with no adapters behind it until they press back. With the change, the same failure opens a dialog with Retry and the platform's cancel text. If the second attempt then succeeds, frameModel is set and initAdapter runs exactly as it would have after a first success. If the cache returns a model, the branch goes straight to initAdapter, so that path never meets the new code.

For a retry to be possible, the fetch has to be callable more than once, and at the moment it is written inline in onCreate. I move the getFrame call into its own private function, loadFrame, with the success callback unchanged, and let both onCreate and the Retry button call it. Calling recreate() would also repeat the fetch, but it rebuilds the whole activity for the sake of one request. Retrying silently in a loop would hide the problem and could keep hitting a network that is down, so the user should decide.

I prefer a dialog to a message that fades by itself, because a passing message would still leave the user on an empty screen with no action to take. An inline error view would need a layout change, whereas the platform AlertDialog needs only one import. The message and the Retry label are literals in the code, because this change stays within the activity. Moving them to string resources for translation is a sensible follow-up.

Closing should have a single route. The negative button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. I turn off cancelling by a touch outside, since a stray tap should not close the library. The activity sets no result before it finishes, so the launcher gets the default cancelled result, the same as when a user backs out of the screen.

Timing needs some care. The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the function returns early when isFinishing or isDestroyed is true. I also wrap the call in runOnUiThread. The success callback touches views directly, so the callbacks probably arrive on the main thread already, and in that case runOnUiThread simply runs the block immediately.

The dialog must not outlive its activity either, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire there. The reference also covers a retry that fails synchronously, while the old dialog is still closing after the button press. Skipping the new dialog whenever one is showing would lose that second failure and bring back the empty screen. I therefore dismiss any previous dialog first and always show a fresh one, which also prevents two dialogs from stacking.

A test should pin down four cases with an empty cache: a failure shows the dialog, Retry starts another fetch, a second failure shows the dialog again, and cancelling finishes the activity. It should also check that a cached model shows no dialog, and that a failure delivered after the activity is destroyed does nothing. Other code writes LibraryFrameActivity.pageOld and calls clearCache, and neither is affected, because every new member belongs to the instance and not to the companion. The file's opening comment and the comment in onCreate should mention the retry, so that they still describe the failure path properly.

@@ -1,13 +1,15 @@
 /*
  * Shows a library of frame categories as a horizontal title strip above a ViewPager2 with one page
  * fragment per category. The frame data comes from the APIFactory cache, or from a fetch when the
- * cache is empty. Only after that does initAdapter wire the two views together. A title tap moves
+ * cache is empty. A failed fetch offers the user a retry or closes the screen. Only once the data is
+ * there does initAdapter wire the two views together. A title tap moves
  * the pager, and a page change scrolls and highlights the title. Both record the page in the
  * companion's pageOld, so a later instance reopens on the same page.
  */
 package g3.videoeditor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +65,10 @@
      * or backward.
      */
     private var positionState = 0 //Int
+    /**
+     * Dialog of the last failed fetch, kept so that it can be dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +80,46 @@
         Log.d(TAG, "exposureModel = ${frameModel}")
 
         // When the cache is empty, initAdapter runs only from the success callback, so the views
-        // stay unbuilt if the fetch fails.
+        // stay unbuilt until a fetch, first or retried, succeeds.
         if(frameModel == null) {
-            apiFactory?.getFrame(
-                onLoadDataSuccess = {
-                    frameModel = it
-                    initAdapter()
-                }, onLoadDataFail = {
-
-                })
+            loadFrame()
         }else {
             initAdapter()
         }
+    }
+
+    private fun loadFrame() {
+        apiFactory?.getFrame(
+            onLoadDataSuccess = {
+                frameModel = it
+                initAdapter()
+            }, onLoadDataFail = {
+                runOnUiThread { showRetryDialog() }
+            })
+    }
+
+    /**
+     * Offers to fetch again. Cancelling, by button or back key, closes the screen because there is
+     * nothing to show on it.
+     */
+    private fun showRetryDialog() {
+        if(isFinishing || isDestroyed) return
+        // A retry can fail while the previous dialog is still closing, so replace that one.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the frames.")
+            .setPositiveButton("Retry") { _, _ -> loadFrame() }
+            .setNegativeButton(android.R.string.cancel) { view, _ -> view.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
